The end of the message-type table is hard to scan. From the group chat downlink code onward, every code is server-to-client. Even so, almost every constant carries its own copy of the same two-line "下行信令定义" section banner. That is ten repeats after the first. Related codes such as the two withdraw codes or the two pin codes are not visually grouped. The interface declaration also carries a modifier that its own doc comment calls meaningless. The tail should state the downlink direction once and group the codes by topic. No code value or name may change.

The interface is a flat table of int message-type codes. Each code is announced by a section banner: a row of asterisks followed by a direction line such as "上行信令定义" or "下行信令定义". In the first half of the table the banners do real work, because the direction alternates. The friend-request exchange switches between client-to-server and server-to-client several times, and so does the voice/video call setup. From MT45 onward the direction never changes again. MT45, the group system notices MT46 to MT51, MT52, and MT53 through MT62 are all downlink. Each of them except MT47 to MT51 still repeats the identical two banner lines, and every one of MT52 to MT62 also repeats "（下行信令）" in its own doc comment.

That copy-paste pattern costs something. If I count banners from MT45 to the closing brace, there are eleven "下行信令定义" lines where one would say the same thing. The repetition also buries the real structure. MT53 and MT54 are the two withdraw codes, MT55 and MT58 the two delete codes, MT59 and MT60 the ban and reopen pair, and MT61 and MT62 the pin and unpin pair. The blank lines now fall after MT45, MT51, MT52, MT53, MT60 and MT61, which does not match those pairs. As a result, MT54 is glued to MT55 and MT58 to MT59. Someone adding MT63 would probably copy the banner yet again.

I want one downlink banner, placed just before MT45 and marked as covering everything down to the end of the file. Then I remove the ten repeats below it and regroup the constants with blank lines by topic: group chat, group system notices, stranger chat, withdraw, delete, send permission, pin. The per-constant doc comments stay exactly as they are. They already say （下行信令） where the original author wrote it, so the direction remains visible at MT45 and at each of MT52 to MT62. Nothing is lost by dropping the banners.

The code also suggests a second, more sweeping simplification: dropping the redundant "public static final" from every field, since interface fields are implicitly so. I am not doing that. It would touch every declaration in the table, and the class doc comment describes the fields in exactly those terms. It is also a style choice the rest of the code base probably shares. The abstract modifier on the interface is different. It is a single word, and the doc comment already admits it adds nothing. I remove it and replace that sentence with one describing how the banners are meant to be read. Otherwise the comment would keep talking about a modifier that is no longer there.

None of this changes compiled output. Every interface is abstract in the class file whether or not the keyword is written. The constants keep their names, values and order. MT03_OF_CHATTING_MESSAGE is still 0x0003, MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER is still 0x002C, and MT59_MESSAGE_BANSEND$MESSAGE is still 0x003B, which is 59. Because these are inlined compile-time constants, a value change would need callers to be rebuilt. Since no value changes, the real-time voice handler's comparisons and the friend and group message senders behave as before.

Two things are worth checking as edge cases. The first is whether the remaining banners still read correctly without the removed ones. Above MT45, the uplink banner before MT44 still ends the preceding downlink run. The downlink banner before MT45 now explicitly claims the rest of the file, so a reader scanning from MT52 down still knows the direction. The second is the class doc sentence about banners. The friend-request section uses "begin"/"end" markers, and those still read as banners bounding their runs, so the new sentence about a banner applying up to the next one holds there too.

As a concrete example, take a reader looking up MT60. Today the lines directly above it are an asterisk row and "下行信令定义", and MT59 sits in the same run with no visual pairing between them. Afterwards MT60 follows MT59 directly inside one blank-separated block, and the same block holds no other code. MT61 and MT62 likewise form their own block. The direction comes from the single banner above MT45 and from the （下行信令） prefix in each doc comment.

A test for this is mostly a guard against accidental value drift. It should assert by reflection that every field's value equals the number in its MT prefix, for example MT58 maps to 58 and MT31 to 31. It should also assert that no two fields share a value. That pins down the invariant the class doc already promises and which this regrouping must not disturb.

@@ -13,10 +13,11 @@
  * inlined into the code that uses them and a changed value takes effect there only after that code
  * is rebuilt. The numbering is not contiguous: it skips 4, 13, 21 to 30, 38 to 41, 56 and 57, so a
  * new code must be compared against every value here to stay unique, and keeping the hex value
- * equal to the MT number keeps name and value aligned. The abstract modifier adds nothing, since
- * every interface is abstract.
+ * equal to the MT number keeps name and value aligned. Consecutive codes of the same direction sit
+ * under a single section banner, so a direction banner applies to every code below it up to the
+ * next banner.
  */
-public abstract interface UserProtocalsType
+public interface UserProtocalsType
 {
     //******************************************
     // 下行信令定义：Server To Client
@@ -158,12 +159,10 @@
     public static final int MT44_OF_GROUP$CHAT$MSG_A$TO$SERVER = 0x002C;
 
     //******************************************
-    // 下行信令定义
+    // 下行信令定义（自此至文件末尾均为下行信令）
     /** （下行信令）服务端发给客户端B的群聊聊天消息 */
     public static final int MT45_OF_GROUP$CHAT$MSG_SERVER$TO$B = 0x002D;
 
-    //******************************************
-    // 下行信令定义
     /** 群系统通知：我被邀请到某群 */
     public static final int MT46_OF_GROUP$SYSCMD_MYSELF$BE$INVITE_FROM$SERVER = 0x002E;
     /** 群系统通知：给群内每人提示一些与我无关的信息 */
@@ -177,44 +176,26 @@
     /** 群系统通知：群名称被修改 */
     public static final int MT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER = 0x0033;
 
-    //******************************************
-    // 下行信令定义
     /** （下行信令）服务端发给客户端B的陌生人聊天聊天消息 */
     public static final int MT52_OF_NOFRIEND$CHAT$MSG_SERVER$TO$B = 0x0034;
 
-    //******************************************
-    // 下行信令定义
     /** （下行信令）服务端撤回群聊消息 */
     public static final int MT53_MESSAGE_WITHDRAW$GROUP = 0x0035;
-
-    //******************************************
-    // 下行信令定义
     /** （下行信令）服务端撤回单聊消息 */
     public static final int MT54_MESSAGE_WITHDRAW$PERSON = 0x0036;
-    //******************************************
-    // 下行信令定义
+
     /** （下行信令）服务端删除单聊聊天记录 */
     public static final int MT55_MESSAGE_DELETE$FORFRIEND = 0x0037;
-    //******************************************
-    // 下行信令定义
     /** （下行信令）服务端删除群聊聊天记录 */
     public static final int MT58_GROUP_MESSAGE_DELETE$MESSAGE = 0x003A;
-    //******************************************
-    // 下行信令定义
+
     /** （下行信令）服务端禁发群聊聊天记录 */
     public static final int MT59_MESSAGE_BANSEND$MESSAGE = 0x003B;
-    //******************************************
-    // 下行信令定义
     /** （下行信令）服务端打开群聊聊天发送权限 */
     public static final int MT60_MESSAGE_OPENSSEND$MESSAGE = 0x003C;
 
-    //******************************************
-    // 下行信令定义
     /** （下行信令）服务端发送群聊置顶消息 */
     public static final int MT61_MESSAGE_PIN_MSG$MESSAGE = 0x003D;
-
-    //******************************************
-    // 下行信令定义
     /** （下行信令）服务端发送取消群聊置顶消息 */
     public static final int MT62_MESSAGE_REPEAL_PIN_MSG$MESSAGE = 0x003E;
 }
